getCodeChange in DefaultModifiableXml handles three separate jobs inside one loop and its tail. It formats missing children, finds and replaces stale child text, and works out where new children go before the root's closing tag. The long example comments are threaded through the code, so the method is hard to read, and no single step can be reasoned about or tested alone. Please restructure it so each step stands on its own and the method reads as a short outline. The result must be exactly the same: the same edits, in the same order, with the same failure message.

Today getCodeChange reads the source, walks the root's wanted children, and handles two cases inline. For a missing child it chains about a dozen StringBuilder appends to build one indented element line. For a child whose current text differs, it compiles a regex from the tag name, attribute and value, finds the first match and queues a Deletion and an Insertion over group 1. After the loop, if anything was collected, it finds the last "</" plus the root's name, checks whether only blanks come before that on its line, and adds one Insertion either at the line start or just before the tag with a leading newline.

None of this is wrong, but the method is long and the three concerns sit at different levels of detail. The append chain is hard to check against the example in the comment beside it. The regex is built in the middle of the loop's else branch. The insertion-point logic, with its off-by-one comment about lastIndexOf returning -1, sits in the same method as the loop. A reader who wants to know how a missing child is formatted has to pull it out of the loop body.

I plan to split the work into three private helpers and leave getCodeChange as an outline. formatChild returns the line for one missing child. addTextReplacement queues the delete-and-insert pair for a child with stale text. insertBeforeClose returns the single Insertion for the collected text. The loop then reads as "append the formatted child" or "add a text replacement", and the tail reads as "add the insertion before the close".

For the formatter I use plain string concatenation instead of the append chain. It builds the same characters in the same order: INDENT, "<", name, a space, attribute, `="`, value, `">`, text, "</", name, ">", then newLine. A null text would print as "null" either way, so nothing changes even in that unlikely case. The outer StringBuilder `added` stays, because it still gathers all missing children into one block. The formatter can be static because it uses only the constant and its arguments.

The text replacement moves as it is. It keeps the same pattern, including `\b`, the quoted attribute and value, and DOTALL. It keeps the same silent skip when find fails, and the same priorities. It takes the list to add to instead of returning something, because it adds either two changes or none. Returning an empty list or an Optional pair just to add them back would be more ceremony than the step needs. It is static too.

The insertion helper cannot be static, because its IOException message names _title. I pass it the XmlNode so the message and the search string keep concatenating node.name exactly as before. It returns CodeChange.Insertion, and both arms of the ternary already build that type, so the caller adds it to the list as before. I considered folding the close-tag search into the formatter or the loop, but it runs only once, after all children are seen. That is the reason `added` exists, so it belongs after the loop.

Ordering and when things happen must stay exactly the same. Replacement pairs are still added in child order during the loop, and the single insertion is still added last. The helper is still called only when added.length() > 0. So a file with no closing root tag still raises the IOException only when there is something to add, and never when the children merely need text updates. The exception text "Crashlytics could not find the end of " + node.name + " in " + _title is unchanged. The comments move with the code they explain, and I reword them as notes on the helpers so none of them goes stale.

Take the source "<resources>\n    <string name=\"app_key\">old</string>\n</resources>\n" and a wanted child string/name/app_key with text "abc". findChild finds the child with text "old", so the regex runs. The opening tag spans offsets 16 to 38 and group 1 is "old" at 39 to 42. The result is Deletion(39, 42) and then Insertion(42, "abc"), both UPDATE. The new code builds the same pattern over the same source and yields the same pair.

For "<resources></resources>" with that child missing, close is 11, and lastIndexOf('\n', 10) is -1, so lineStart is 0. The text "<resources>" before the tag is not blank, so the result is Insertion(11, newLine + "    <string name=\"app_key\">abc</string>" + newLine, NEW). Before and after, the values are identical, since newLine + added on a StringBuilder and newLine + added.toString() produce the same string.

Callers construct the class and call getRoot and getCodeChange; their signatures stay and the new methods are private, so nothing outside changes. A test should pin down the two examples above: the exact offsets and texts of the replacement pair, and the insertion offset and text in both the own-line and same-line cases. It should also check that the exception appears only when a missing child meets a source without the closing tag.

@@ -58,49 +58,64 @@
             Optional<XmlNode> existing = node.findChild(child.name, child.attribute, child.attributeValue);
             if (!existing.isPresent())
             {
-                // E.g. name "string", attribute "name", value "app_key", text "abc" gives "
-                // <string name=\"app_key\">abc</string>" followed by newLine.
-                added.append(INDENT).append("<").append(child.name).append(" ").append(child.attribute).append("=\"")
-                    .append(child.attributeValue).append("\">").append(child.text).append("</").append(child.name)
-                    .append(">").append(newLine);
+                added.append(formatChild(child, newLine));
             }
             else if (!existing.get().getText().equals(child.text))
             {
-                // Matches the first element with this tag whose opening tag has attribute="value"
-                // in double quotes. \b keeps "<string" from matching "<string-array", DOTALL lets
-                // the text span lines, and group 1 is the text up to the first closing tag.
-                Matcher element = Pattern.compile("<" + child.name + "\\b[^>]*" + Pattern.quote(child.attribute)
-                    + "\\s*=\\s*\"" + Pattern.quote(child.attributeValue) + "\"[^>]*>(.*?)</" + child.name + ">",
-                    Pattern.DOTALL).matcher(source);
-                // When the regex finds no such element in the raw text, no edit is made for this
-                // child.
-                if (element.find())
-                {
-                    changes.add(new CodeChange.Deletion(element.start(1), element.end(1), HasChange.ChangePriority.UPDATE));
-                    changes.add(new CodeChange.Insertion(element.end(1), child.text, HasChange.ChangePriority.UPDATE));
-                }
+                addTextReplacement(source, child, changes);
             }
         }
         if (added.length() > 0)
         {
-            // The last closing tag with the root's name, e.g. "</resources", marks where new
-            // children go.
-            int close = source.lastIndexOf("</" + node.name);
-            if (close < 0)
-            {
-                throw new IOException("Crashlytics could not find the end of " + node.name + " in " + _title);
-            }
-            // lastIndexOf returns -1 when there is no earlier newline, so adding 1 gives offset 0,
-            // the start of the file.
-            int lineStart = source.lastIndexOf('\n', close - 1) + 1;
-            // For "    </resources>", only blanks come before the tag, so the new lines are
-            // inserted at the line start and keep the closing tag's indentation. For
-            // "<resources></resources>", they go just before "</", after a line break.
-            boolean closeOnOwnLine = source.substring(lineStart, close).trim().isEmpty();
-            changes.add(closeOnOwnLine
-                ? new CodeChange.Insertion(lineStart, added.toString(), HasChange.ChangePriority.NEW)
-                : new CodeChange.Insertion(close, newLine + added, HasChange.ChangePriority.NEW));
+            changes.add(insertBeforeClose(source, node, added.toString(), newLine));
         }
         return new CodeChange(_title, _code, changes);
     }
+
+    // Formats a missing child as one indented line. E.g. name "string", attribute "name", value
+    // "app_key", text "abc" gives "    <string name=\"app_key\">abc</string>" followed by newLine.
+    private static String formatChild(DefaultModifiableNode.Child child, String newLine)
+    {
+        return INDENT + "<" + child.name + " " + child.attribute + "=\"" + child.attributeValue + "\">" + child.text
+            + "</" + child.name + ">" + newLine;
+    }
+
+    // Replaces the text of the first element with the child's tag whose opening tag has
+    // attribute="value" in double quotes. \b keeps "<string" from matching "<string-array", DOTALL
+    // lets the text span lines, and group 1 is the text up to the first closing tag. When the
+    // regex finds no such element in the raw text, no edit is made for this child.
+    private static void addTextReplacement(String source, DefaultModifiableNode.Child child,
+        List<CodeChange.BlockChange> changes)
+    {
+        Matcher element = Pattern.compile("<" + child.name + "\\b[^>]*" + Pattern.quote(child.attribute)
+            + "\\s*=\\s*\"" + Pattern.quote(child.attributeValue) + "\"[^>]*>(.*?)</" + child.name + ">",
+            Pattern.DOTALL).matcher(source);
+        if (element.find())
+        {
+            changes.add(new CodeChange.Deletion(element.start(1), element.end(1), HasChange.ChangePriority.UPDATE));
+            changes.add(new CodeChange.Insertion(element.end(1), child.text, HasChange.ChangePriority.UPDATE));
+        }
+    }
+
+    // Inserts the formatted children before the last closing tag with the node's name, e.g.
+    // "</resources".
+    private CodeChange.Insertion insertBeforeClose(String source, XmlNode node, String added, String newLine)
+        throws IOException
+    {
+        int close = source.lastIndexOf("</" + node.name);
+        if (close < 0)
+        {
+            throw new IOException("Crashlytics could not find the end of " + node.name + " in " + _title);
+        }
+        // lastIndexOf returns -1 when there is no earlier newline, so adding 1 gives offset 0,
+        // the start of the file.
+        int lineStart = source.lastIndexOf('\n', close - 1) + 1;
+        // For "    </resources>", only blanks come before the tag, so the new lines are
+        // inserted at the line start and keep the closing tag's indentation. For
+        // "<resources></resources>", they go just before "</", after a line break.
+        boolean closeOnOwnLine = source.substring(lineStart, close).trim().isEmpty();
+        return closeOnOwnLine
+            ? new CodeChange.Insertion(lineStart, added, HasChange.ChangePriority.NEW)
+            : new CodeChange.Insertion(close, newLine + added, HasChange.ChangePriority.NEW);
+    }
 }
